The picture viewer stops dead at both ends: at the last picture you cannot swipe on to the first, and from the first you cannot swipe back to the last. The dot row underneath is display-only. When the starting index is past the end of the list, for example after the leading placeholder entry is dropped, no dot lights at all even though a picture is shown. A lone picture also gets a lone dot.

Wanted:
- browsing that wraps around in both directions whenever there are two or more pictures;
- tapping a dot jumps to its picture;
- the starting dot always matches the picture shown;
- no dot row for a single picture.

Rotation must still return to the same picture.

Today the adapter reports exactly one page per picture. `getCount` returns `pictures.size()`, and `instantiateItem` loads `pictures.get(position)`. So the pager is a straight strip from page 0 to the last picture. A user who reaches either end has to swipe all the way back.

The page-change listener already computes `currentPosition%mImages.length`. Its comment even talks about larger positions wrapping around. The code is half-prepared for a repeating strip, but nothing ever produces such positions.

Since `ViewPager` has no built-in circular mode, I make the strip repeat. With two or more pictures, `getCount` returns the list size times a fixed number of rounds. `instantiateItem` maps the pager position back to a picture with a modulo. The pager starts in the middle round, so there is plenty of room to swipe either way.

I pick a constant of 1000 rounds. Starting at round 500 means a user would have to swipe hundreds of times in one direction before hitting an edge, which is effectively never. The count stays far from any integer limit for realistic lists.

I considered the other trick sometimes used for this. It pads the adapter with a fake copy of the last picture before the first and of the first after the last. Then it silently jumps back in `onPageScrollStateChanged` when the user lands on a fake page. That needs careful timing around scroll-state changes and visibly flickers with asynchronously loaded images. Every page here goes through the image loader, so a freshly instantiated page would show its spinner again after the jump. The repeated-rounds approach never jumps, and the listener's existing modulo already does the right thing for it.

To keep the mapping in one place, I add a `pictureCount` field, set right after the possible removal of the "aaa" entry. I also add two small helpers on the activity:
- `pictureIndexOf(position)` returns the position modulo the count, or 0 for an empty list so that nothing divides by zero.
- `firstPageFor(pictureIndex)` returns the middle-round page for a looping list, or the index itself when there are fewer than two pictures.

The adapter's `getCount` reads `pictures.size()` directly. It holds the same list as `imgs`, so the two counts agree. A single picture is not repeated, so it cannot be swiped into copies of itself.

State saving has to change with this. `onSaveInstanceState` currently stores `viewPager.getCurrentItem()`, which until now equals the picture index. With repeated rounds the current item is something like 1501, and feeding that back through `firstPageFor` after rotation would be wrong. So I store `pictureIndexOf(viewPager.getCurrentItem())`. The "STATE_POSITION" value keeps meaning "which picture", exactly as it does today. It is also consistent with the intent's index that it overrides in `onCreate`.

The starting index has a separate gap. After the removal, `index` is used unchecked. It drives both `setCurrentItem` and the `i == index` test that lights the first dot. If the caller passes an index equal to or larger than the remaining size, `ViewPager` clamps the page to the last one, but no dot matches, so the row shows nothing selected. A negative index has the same effect. I clamp `index` into the range 0 to `pictureCount - 1` before the dots are built. With an empty list the upper clamp gives -1 and the lower clamp then brings it back to 0. The loop is sized to zero, so no dot is touched. The existing `imgs.get(0)` line still requires a non-empty extra, and I leave that contract and its comment alone.

For the dot row, each dot gets a click listener holding its picture index. On tap it computes `current - pictureIndexOf(current) + pictureIndex`, the page showing that picture in the round the pager is currently in, and calls `setCurrentItem(target, true)`. Staying in the current round keeps the target inside the adapter's count. It also keeps the smooth scroll to at most `pictureCount - 1` pages. The scroll fires `onPageSelected`, so the existing listener relights the dots without any extra code.

When fewer than two pictures remain, I set the whole `radioGroup` to `View.GONE`. One dot carries no information, and with looping disabled for that case there is nothing to switch to.

A worked example with three pictures and intent index 1:
- Now: the adapter reports 3 pages, the pager opens on page 1, dot 1 is lit, and swiping right from page 2 does nothing.
- After: the adapter reports 3000 pages and the pager opens on 3 × 500 + 1 = 1501. The listener's modulo gives 1501 % 3 = 1, matching the dot lit during construction. Swiping right twice reaches 1503, which is picture 0 and dot 0.
- Rotating on page 1503 saves 0 and reopens on 1500.

A second example: four entries remain after the "aaa" removal and the intent passes index 4. Today the pager shows the last picture with no dot lit. With the change, `index` becomes 3, dot 3 is lit, and the pager opens on 4 × 500 + 3 = 2003, which is picture 3.

Several other things have to follow. The comment in `setImageBackground` claims larger positions only occur hypothetically; it now describes the real repeating positions. The comment above `displayImage` now says the position is mapped to a picture first.

The listener's constructor, the adapter's constructor and the adapter class itself keep their signatures. Code elsewhere constructs the loading listener with an `ImagePagerAdapter` and refers to the activity type, and that still compiles unchanged. Registering the page-change listener after `setCurrentItem` still means the initial jump does not reach it. That remains correct because the clamped `index` already lit the right dot in the construction loop.

Tests should pin down five things:
- `pictureIndexOf` and `firstPageFor` for counts of 0, 1 and 3;
- that `getCount` is the plain size for a single picture and size times the round count otherwise;
- that an out-of-range intent index lights the last dot;
- that the saved "STATE_POSITION" is a picture index below the list size, not a raw pager position;
- that tapping dot 2 while on page 1501 of three pictures moves the pager to 1502.

@@ -38,6 +38,15 @@
 	ViewPager viewPager;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * How many times a list of two or more pictures is repeated in the pager, so swiping past
+	 * the last picture shows the first again and the other way round.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Number of real pictures, counted after the "aaa" entry has been dropped.
+	 */
+	private int pictureCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,18 @@
 		if(imgs.get(0).getDefaultPicture().equals("aaa")){
 			imgs.remove(0);
 			}
+		pictureCount = imgs.size();
+		// The intent or the saved state may name a picture beyond the list, for example after the
+		// entry above was dropped; clamp it so the pager and the dots agree on the start.
+		if (index >= pictureCount) {
+			index = pictureCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		ViewGroup radioGroup = (ViewGroup) findViewById(R.id.pictrue_dialog_docs);
-		// Sized after the removal, so there is exactly one dot per page the adapter will report.
-		ImageView[] dosts = new ImageView[imgs.size()];
+		// Sized after the removal, so there is exactly one dot per picture.
+		ImageView[] dosts = new ImageView[pictureCount];
 		  // 循环取得小点图片
 		for (int i = 0; i < dosts.length; i++){
 		    ImageView imageView = new ImageView(this);
@@ -77,12 +95,19 @@
 		    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15,15));
 		    layout.leftMargin = 5;
 		    layout.rightMargin = 5;
+		    // Tapping a dot moves the pager to that dot's picture.
+		    imageView.setOnClickListener(new DotClickListener(i));
 		    radioGroup.addView(imageView, layout);// 添加小圆点图片
 		   }
+		// A single picture has nothing to switch to, so its lone dot is hidden.
+		if (pictureCount < 2) {
+			radioGroup.setVisibility(View.GONE);
+		}
 		viewPager = (ViewPager) findViewById(R.id.start_view_pager);
 		// The adapter must be set before setCurrentItem, or there is no page to jump to.
 		viewPager.setAdapter(new ImagePagerAdapter(imgs));
-		viewPager.setCurrentItem(index);
+		// Start in the middle of the repeated pages, so the user can swipe both ways.
+		viewPager.setCurrentItem(firstPageFor(index));
 		// Registered after setCurrentItem, so the initial jump does not reach this listener; the
 		// loop above already highlighted the starting dot.
 		viewPager.setOnPageChangeListener(new ImagePagerPageChangeListener(this,dosts,imgs));
@@ -91,7 +116,50 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		// The pager may sit on a repeated page far from the start; store the picture it shows,
+		// so the value means the same as the intent's index.
+		outState.putInt("STATE_POSITION", pictureIndexOf(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Maps a pager position to the picture it shows; pages repeat the list when it loops.
+	 */
+	int pictureIndexOf(int position) {
+		if (pictureCount == 0) {
+			return 0;
+		}
+		return position % pictureCount;
+	}
+
+	/**
+	 * The first pager position for a picture: the middle copy of the list when it loops, so
+	 * there is room to swipe in both directions, otherwise the picture index itself.
+	 */
+	int firstPageFor(int pictureIndex) {
+		if (pictureCount < 2) {
+			return pictureIndex;
+		}
+		return pictureCount * (LOOP_ROUNDS / 2) + pictureIndex;
+	}
+
+	/**
+	 * Moves the pager to the picture of a tapped dot, staying in the current round of the
+	 * repeated list so the scroll is at most one list long.
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		private final int pictureIndex;
+
+		DotClickListener(int pictureIndex) {
+			this.pictureIndex = pictureIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = viewPager.getCurrentItem();
+			int target = current - pictureIndexOf(current) + pictureIndex;
+			viewPager.setCurrentItem(target, true);
+		}
 	}
 	/**
 	 * Keeps the dot row in step with the visible page, using the same array built in onCreate.
@@ -130,8 +198,8 @@
 	            mImages[i].setBackgroundResource(R.drawable.bg_carousel);
 	        }
 
-	        // The modulo keeps the index inside the array; with 3 dots, page 2 lights dot 2, and
-	        // any larger position would wrap around.
+	        // Pager positions repeat the list, so the modulo maps them back onto the dots; with
+	        // 3 dots, page 2 lights dot 2 and page 1501 lights dot 1.
 	        mImages[currentPosition%mImages.length].setBackgroundResource(R.drawable.bg_carousel_02);
 	    }
 
@@ -162,7 +230,12 @@
 
 		@Override
 		public int getCount() {
-			return pictures.size();
+			// With two or more pictures the list repeats LOOP_ROUNDS times, so swiping past the
+			// last picture shows the first again; a single picture is not repeated.
+			if (pictures.size() < 2) {
+				return pictures.size();
+			}
+			return pictures.size() * LOOP_ROUNDS;
 		}
 
 		@Override
@@ -174,9 +247,11 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			// A tap anywhere on the page layout, not just the image, triggers this listener.
 			imageLayout.setOnClickListener(new ImagePagerCloseListener(this));
-			// The image is loaded asynchronously from getPicture(); the spinner is handed to the
+			// The position is mapped back to its picture first, since pages repeat the list. The
+			// image is loaded asynchronously from getPicture(); the spinner is handed to the
 			// loading listener.
-			imageLoader.displayImage(pictures.get(position).getPicture(), imageView, options,
+			Picture picture = pictures.get(pictureIndexOf(position));
+			imageLoader.displayImage(picture.getPicture(), imageView, options,
 					new ImagePagerLoadingListener(this,spinner));
 			view.addView(imageLayout, 0);
 			// The layout itself is the page key, so isViewFromObject compares it by equals and
